This screen always shows resources bucketed under one header per timestamp. Grouping is switched on unconditionally, so a caller that wants a plain running list of one type's resources has no way to get it. Callers should be able to choose a flat presentation when they open the screen. In that mode there are no per-timestamp headers, and each page's entries appear as one continuous run in the order the server returns them. Existing callers, and launches that carry no extras, must keep today's grouped behaviour exactly.

Today the screen has a single presentation. `initList` builds the `ListController` with `withGroupDisabled(false)`. `loadPage` turns every `MapReflashResource` in a response into its own `ListController.ItemGroup`, keyed by `item.getTimestamp()`, with the entry's data items copied into a new list. The visible result is one header per timestamp. Nothing in `start`, the intent extras or `onCreate` lets a caller ask for anything else.

That is the gap. A caller that lists a type's resources as a straight feed gets a header for every timestamp in the response. When entries are small, the headers can outnumber the items. The controller already has the switch for this, `withGroupDisabled`, but the value is hard-coded, so the option exists in the list layer and the activity never exposes it.

I want the choice to travel the same way the other launch parameters do. `start` already packs `extra_int_basetypeid`, `extra_int_typeid` and `extra_str_typename` into the intent, and `onCreate` reads the numeric ones back into fields. A boolean extra, `extra_bool_grouped`, fits that pattern. Reading it in `onCreate` into a `grouped` field keeps `initList` and `loadPage` working off fields, as `loadPage` already does for `baseTypeId` and `typeId`. Since the choice lives in the intent, it survives activity recreation the same way the ids do. No saved-state handling is needed.

Compatibility decides the default. The existing four-argument `start` is called from the video headlines fragment, and the test opens the activity directly with no extras at all. Both must keep getting grouped output. So `getBooleanExtra` falls back to `true`, and the four-argument `start` becomes a thin delegate to a new five-argument overload, passing `true`.

The validation stays in one place, the overload. A base type id of 0 or below still throws the same RuntimeException with the same "invalid baseTypeId param" text before any intent is built. A null type name is still stored as an empty string. The javadoc on the old method needs rewording, because it no longer contains the check itself. It still rejects the same inputs through the call it makes.

In `initList` the change is `withGroupDisabled(!grouped)` in place of the literal `false`. The comment above the builder currently says grouping is enabled. That becomes false in flat mode, so the comment must say grouping follows the launch option. The rest of the chain keeps its order and arguments: pull enabled, swipe off, connect and empty layouts in slots 0 and 1, `refresh(true)`, `picking(false)`.

The less obvious part is what `loadPage` hands the controller in flat mode. The controller's `onLoaded` takes a list of `ItemGroup`, so even a flat list arrives as groups. Disabling grouping probably only hides the headers. One alternative is to keep producing one group per timestamp and rely on that. Another is to build a single group per page that holds every entry's items. I prefer the single group. It does not depend on how the controller treats many small groups when headers are off. It also matches what "flat" means at this layer: one run of items per page, in response order. The group still needs a key, and the first entry's timestamp is the natural choice. It is a value of whatever type `getTimestamp()` returns, so no new assumption about the key's type creeps in.

To keep the anonymous callback readable, I move the group-building out of `onResult` into a private `buildGroups(MapReflashResourceRespones)` on the activity. It takes the response rather than the data collection because the existing loop only shows that `getAllData()` can be iterated as `MapReflashResource`. Iterating it inside the helper with the same for-each keeps me from guessing its declared type. The grouped branch is the current loop moved unchanged: same key, fresh `ArrayList<ListItem>`, `addAll(item.getDataItems())`, response order. The flat branch creates its one group lazily on the first entry and appends each entry's data items to it.

Two example responses show the difference. Suppose a page returns entry A with timestamp t1 and two items, then entry B with timestamp t2 and three items. Today, and in grouped mode afterwards, the callback receives two groups: key t1 with A's two items, then key t2 with B's three. In flat mode it receives one group keyed t1, holding A's two items followed by B's three, five in all, and the controller is built with grouping disabled.

Now suppose the response has a non-null but empty data list. The current loop produces an empty group list and reports `onLoaded(true, false, page, items)`. Both modes keep that. Grouped mode runs zero iterations, and flat mode never creates its lazy group. An empty page therefore never turns into an empty group with a key copied from nothing.

The failure paths do not move. A null response or null data list still reports `onLoaded(false, false, page, null)`. `onApiFailure` still reports `onLoaded(false, true, page, null)`, and `isCanceled` still defers to `isFinishing()`. The request itself is unchanged too: `getMapResourcesRefresh` still gets the base type id, the type id as text, null, and the page number. The flag only affects presentation on this side. Nothing sent to the server changes.

Across pages in flat mode, each page contributes its own group, keyed by that page's first timestamp. If the controller really hides headers when grouping is disabled, consecutive pages read as one continuous list. That is probably how `withGroupDisabled` behaves, but it still has to be checked against the controller. If the controller does something else with multiple groups, one group per page is still far fewer than one per timestamp.

A test should pin down a few things. Opening the activity with no extras, as the existing test does, still yields grouped output. The four-argument `start` still puts `extra_bool_grouped` as true into the intent. The five-argument form with false produces a controller with grouping disabled. Fed the two-entry response above, the flat path returns a single group of five items keyed t1 in response order, while the grouped path returns two groups in order. An empty data list yields an empty group list in both modes, and a base type id of 0 still throws from either overload.

@@ -34,12 +34,25 @@
 
     private int typeId;
 
+    private boolean grouped;
+
+    /**
+     * Opens the list grouped by timestamp. Delegates to the overload below, so a base type id of 0
+     * or below is rejected with a RuntimeException before anything starts, and a null typeName is
+     * stored as an empty string.
+     */
+    public static void start(Context ctx, int baseTypeId, int typeId, String typeName) {
+        start(ctx, baseTypeId, typeId, typeName, true);
+    }
+
     /**
      * Rejects a base type id of 0 or below with a RuntimeException before anything starts. A null
      * typeName is stored as an empty string, so initList reads an empty title rather than null
-     * when the activity is launched through here.
+     * when the activity is launched through here. When grouped is false the list is shown flat:
+     * no timestamp headers, and each page's entries are merged in response order.
      */
-    public static void start(Context ctx, int baseTypeId, int typeId, String typeName) {
+    public static void start(Context ctx, int baseTypeId, int typeId, String typeName,
+                             boolean grouped) {
         if (baseTypeId <= 0)
             throw new RuntimeException("invalid baseTypeId param");
 
@@ -47,6 +60,7 @@
         intent.putExtra("extra_int_basetypeid", baseTypeId);
         intent.putExtra("extra_int_typeid", typeId);
         intent.putExtra("extra_str_typename", typeName == null ? "" : typeName);
+        intent.putExtra("extra_bool_grouped", grouped);
         ctx.startActivity(intent);
     }
 
@@ -56,9 +70,10 @@
 
         setContentView(R.layout.resource_list_page);
 
-        // Missing extras fall back to base type 1 and type 0.
+        // Missing extras fall back to base type 1, type 0 and the grouped layout.
         baseTypeId = getIntent().getIntExtra("extra_int_basetypeid", 1);
         typeId = getIntent().getIntExtra("extra_int_typeid", 0);
+        grouped = getIntent().getBooleanExtra("extra_bool_grouped", true);
 
         initList();
     }
@@ -78,8 +93,9 @@
         listView.getrefreshableView().setBackgroundColor(
                 Color.parseColor("#ffffff"));
 
-        // Every item uses the classified view type, grouping is enabled, swiping is off, and the
-        // connect and empty layouts are registered under slots 0 and 1 before the first refresh.
+        // Every item uses the classified view type, grouping follows the launch option, swiping
+        // is off, and the connect and empty layouts are registered under slots 0 and 1 before the
+        // first refresh.
         listHelper = new ListController(this, listView) {
             @Override
             public void loadData(final int page, final ListController.LoadCallback callback) {
@@ -100,7 +116,7 @@
             public void onLayoutHidden(int viewType, View view) {
 
             }
-        }.onCreate().withPullDisabled(false).withGroupDisabled(false).withSwipeEnabled(false, null)
+        }.onCreate().withPullDisabled(false).withGroupDisabled(!grouped).withSwipeEnabled(false, null)
                 .withLayoutId(0, R.layout.connect_layout)
                 .withLayoutId(1, R.layout.empty_layout)
                 .refresh(true).picking(false);
@@ -118,16 +134,7 @@
 
             public void onResult(MapReflashResourceRespones rsps) {
                 if (rsps != null && rsps.getAllData() != null) {
-                    List<ListController.ItemGroup> items = new ArrayList<ListController.ItemGroup>();
-                    // Groups keep response order, and each copies the entry's data items into a
-                    // new list.
-                    for (MapReflashResource item : rsps.getAllData()) {
-                        ListController.ItemGroup ig = new ListController.ItemGroup();
-                        ig.key = item.getTimestamp();
-                        ig.items = new ArrayList<ListItem>();
-                        ig.items.addAll(item.getDataItems());
-                        items.add(ig);
-                    }
+                    List<ListController.ItemGroup> items = buildGroups(rsps);
                     callback.onLoaded(true, false, page, items);
                 } else {
                     // A null response or data list reports a failed load while leaving further
@@ -150,4 +157,36 @@
             }
         });
     }
+
+    /**
+     * Grouped mode: one group per entry, keyed by its timestamp, in response order, each copying
+     * the entry's data items into a new list. Flat mode: a single group for the whole page, keyed
+     * by the first entry's timestamp, holding every entry's data items in response order. A page
+     * with no entries yields no group in either mode.
+     */
+    private List<ListController.ItemGroup> buildGroups(MapReflashResourceRespones rsps) {
+        List<ListController.ItemGroup> groups = new ArrayList<ListController.ItemGroup>();
+        if (grouped) {
+            for (MapReflashResource item : rsps.getAllData()) {
+                ListController.ItemGroup ig = new ListController.ItemGroup();
+                ig.key = item.getTimestamp();
+                ig.items = new ArrayList<ListItem>();
+                ig.items.addAll(item.getDataItems());
+                groups.add(ig);
+            }
+            return groups;
+        }
+
+        ListController.ItemGroup merged = null;
+        for (MapReflashResource item : rsps.getAllData()) {
+            if (merged == null) {
+                merged = new ListController.ItemGroup();
+                merged.key = item.getTimestamp();
+                merged.items = new ArrayList<ListItem>();
+                groups.add(merged);
+            }
+            merged.items.addAll(item.getDataItems());
+        }
+        return groups;
+    }
 }
